While a video uploads, its row shows the sent and total size only in whole KB. Most videos run to many megabytes, so the text becomes something like 17920KB/35840KB, which is hard to read and changes with nearly every progress update. Show both sizes in MB with one decimal once the file is 1 MB (1024 KB) or larger, with both figures always in the same unit. As now, sizes should be cut rather than rounded, so a row never looks finished early. Files smaller than 1 MB should read exactly as they do today.

The size text of an uploading row is built in the state 2 branch of the bind code. It multiplies getFileSize() by getUploadProgress(), casts the product and the total to int, and appends "KB" to each. Nothing there looks at how large the file is, so the unit is fixed whatever the video weighs.

That suits a tiny clip but not the files this list is probably mostly used for. A total of 35840 KB at progress 0.5 gives 17920KB/35840KB today: two five-digit numbers, the first of which moves on almost every update. The same upload in megabytes is 17.5MB/35.0MB, which can be read at a glance and still visibly advances.

The first decision is what picks the unit. If each figure chose its own, a row would start as something like 600KB/35.0MB and switch partway through, leaving the user to convert in order to compare the two. I let the total decide for both, so the unit is settled when the upload starts and stays put for as long as the stored size does. The threshold is 1024 KB inclusive: a file of exactly 1024 KB at 0.5 reads 0.5MB/1.0MB, while 1023.9 KB at 0.5 keeps reading 511KB/1023KB.

The second decision is rounding. The obvious tool is String.format with one decimal, but it rounds, and it also takes its decimal separator from the device locale unless told otherwise. Rounding matters here: 20480 KB at 0.999 has sent 19.98 MB, which would round to 20.0MB/20.0MB before the upload is done. The present text cuts to whole KB, so I cut as well, to whole tenths of a megabyte. Multiplying by ten, dividing by 1024 and casting to long gives the tenths, and the text is the quotient, a dot and the remainder. That row then reads 19.9MB/20.0MB, and no locale is involved.

The cost is coarser movement at the very start. A 1536 KB file at 0.05 has sent 76.8 KB, which reads 76KB/1536KB today and will read 0.0MB/1.5MB. Roughly the first hundred KB of any larger file looks like zero. I accept that, because the progress bar in the same branch is driven by the upload progress and not by this text, so the row still shows that something is happening.

Other odd inputs keep their present behaviour. A size of 0 is below the threshold and still gives 0KB/0KB. Progress above 1 caps the bar at 100 but has never capped the sent size, and I leave that alone, since it is a separate question from the unit. For small files the string is assembled from the same two int casts as before, so their text is identical.

The arithmetic moves out of the bind code into two small private methods, one that picks the unit and one that writes a megabyte figure, with the 1024 held in a constant because both need it. The comments need care too: the example beside the size text, 2048.7 KB at 0.25, stops being true as written, since that row now reads 0.5MB/2.0MB. The description of startUploading() should say that fileSize is in KB, because the unit now hangs on it. Its signature stays as it is. The upload activity passes a variable called progress as that second argument, so it still has to be checked that the value really is a size in KB, though the current text already assumes so.

A test should bind a row in state 2 and read the size text. The cases worth pinning are a total just under 1024 KB, a total of exactly 1024 KB, the 35840 KB example at 0.5, and the 20480 KB example at 0.999, which guards the cutting. One more with a large total and a small progress, such as 1536 KB at 0.05, confirms that the sent figure stays in MB even when it is well under one megabyte itself.

@@ -3,7 +3,8 @@
  * with a progress bar and status text. Callers find a row by the entity's id through indexOfId()
  * and move it to state 1 while compressing and state 2 while uploading, storing progress and file
  * size on the entity and redrawing the list. removeById() drops a row. Every update method does
- * nothing when no entity has the given id.
+ * nothing when no entity has the given id. File sizes are passed in KB; an uploading row shows them
+ * in MB once the whole file is 1 MB or larger.
  */
 package com.mirovel.forum.activity.Pai.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class UploadVideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of KB in one MB. It is also the total size from which an uploading row switches from
+     * KB to MB.
+     */
+    private static final int KB_PER_MB = 1024;
 
     /**
      * setItems() replaces this list by keeping a reference to the caller's list, so getItems()
@@ -65,9 +72,9 @@
             } else if (entity.getState() == 2) {
                 h.tvState.setText("上传中...");
                 h.progressbar.setProgress(entity.getUploadProgress() <= 1 ? (int) (entity.getUploadProgress() * 50 + 50) : 100);
-                // The sent size is fileSize times the upload progress, and both numbers are cut to
-                // whole KB. For example, 2048.7 KB at 0.25 reads 512KB/2048KB.
-                h.tvSize.setText((int) (entity.getFileSize() * entity.getUploadProgress()) + "KB" + "/" + (int) entity.getFileSize() + "KB");
+                // The sent size is fileSize times the upload progress. For example, 2048.7 KB at
+                // 0.25 reads 0.5MB/2.0MB, and 800 KB at 0.25 reads 200KB/800KB.
+                h.tvSize.setText(formatUploadSize(entity.getFileSize() * entity.getUploadProgress(), entity.getFileSize()));
             } else {
                 h.tvState.setText("");
                 h.progressbar.setProgress(0);
@@ -100,7 +107,8 @@
 
     /**
      * The file size is stored once, when the upload starts, because the uploading row computes its
-     * sent KB from it.
+     * sent size from it. It is given in KB, and it also decides whether the row reads in KB or in
+     * MB.
      */
     public void startUploading(long compressedTime, double fileSize) {
         int position = indexOfId(compressedTime);
@@ -164,6 +172,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Builds the size text of an uploading row, sent size first. The total alone picks the unit
+     * for both numbers, so the unit does not change while the upload advances. Below 1 MB both are
+     * cut to whole KB.
+     */
+    private String formatUploadSize(double sentKb, double totalKb) {
+        if (totalKb >= KB_PER_MB) {
+            return formatMb(sentKb) + "/" + formatMb(totalKb);
+        }
+        return (int) sentKb + "KB" + "/" + (int) totalKb + "KB";
+    }
+
+    /**
+     * Writes a size given in KB as MB with one decimal. The decimal is cut, not rounded, so the
+     * sent size does not reach the total before the upload does.
+     */
+    private String formatMb(double sizeKb) {
+        long tenths = (long) (sizeKb * 10 / KB_PER_MB);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     class UploadVideoViewHolder extends RecyclerView.ViewHolder {
